When the server answers a 208 with the follow-up ids of a customer or business, every id not yet stored locally is asked for in a single 209 request. A customer with a long follow-up history, or a first sync on a new device, therefore produces one very large request and one very large answer. An id that appears twice in the list is also asked for twice. The sync should fetch missing follow-ups in requests of bounded size, keep the order of the list, and ask for each missing id only once.

Today parserJsonGetProgressIDList walks the ids under pro_list and checks each one against SQLite through isCustomerProgressStored. Every id that is not stored goes into one ArrayList. If that list is not empty, a single packet built by getJsonGetProgressInfoByIDList is queued through onAddSendData. Nothing limits the list's size. The whole backlog of a customer goes out as one 209, and the 209 answer carries every progress together with its reply_list and pic_info_list. That answer is what parserJsonGetProgressInfoByIDList then walks to store rows.

The cause is simple. The collection loop and the send are coupled one to one. A second, smaller flaw sits in the same loop: the SQLite check is the only filter, so an id listed twice that is not stored passes twice. It lands in the 209 twice, and its progress and replies come back twice. The request should contain each missing id once, so both flaws belong to the same job of sizing the 209 requests properly.

I want the 208 answer to turn into one or more 209 requests of at most a fixed number of ids. I keep that number in a private constant, PROGRESS_INFO_BATCH_SIZE, set to 20. The splitting itself goes into a small public method, splitProgressIds. It cuts an ArrayList<Integer> into consecutive lists of at most that size and keeps the order. The parser then loops over the batches and queues one 209 per batch, with the same true flag the single send uses today. Each sublist is copied into its own ArrayList, because getJsonGetProgressInfoByIDList takes an ArrayList<Integer> and because a view from subList would be tied to the parser's list.

I could instead cut the list inside getJsonGetProgressInfoByIDList. But that method returns one byte array, and the logic class that builds a 209 from its own list expects exactly one packet back, so that contract has to stay. Making the splitter public lets such a caller batch its own lists later if it wants to, without any change to what it gets today. The builder keeps sending whatever list it is given in one request. I only widen its comment to say so.

For duplicates, I check ids.contains(proId) before the SQLite lookup and skip the id if it is already collected. This also saves a database query for the repeat. The check does not catch stored repeats, because a stored id never enters ids and will simply be looked up again. That is harmless and is what happens today. The contains call works on Integer objects through autoboxing, so an int compares by value. It is linear, but the lists here are a follow-up history of one customer, and the scan is cheap next to the per-id SQLite query.

Take two examples. With a pro_list of 45 ids, none stored, the current code queues one 209 holding all 45. The new code queues three: ids 1 to 20, 21 to 40, and 41 to 45, in that order. With a pro_list of {7, 7, 9} where neither is stored, the current code sends one 209 with [7, 7, 9]. The new code sends [7, 9]. With an empty pro_list, or with every id stored, splitProgressIds gets an empty list and returns no batches, so nothing is sent. That matches today's ids.size() > 0 guard, which the loop makes unnecessary. The return value, is_finish_pkt defaulting to 1, is untouched.

One consequence needs checking on the receiving side. The login JsonLogic reads is_finish_pkt from each 209 answer through parserJsonGetProgressInfoByIDList. With several requests in flight there are now several answers. Each one still stores its own progresses and replies, so the stored data ends up the same. But whatever the caller does on a finished answer, probably refreshing the follow-up list, may now happen once per batch instead of once per sync. That is acceptable for a list that fills in progressively, but it is worth confirming. If getJsonGetProgressInfoByIDList fails to build a packet, it returns null just as before. That null is queued as it is today, now per batch, so I add no new error handling.

Several comments have to stay true. The file header says ids not yet stored are asked for with 209 and calls it "the 209 it triggers". That becomes plural and mentions the per-request limit. The 208 parser's doc names the limit. The comment before the send now describes one 209 per batch in pro_list order, and still says nothing goes out for an empty result. The constant gets a short doc explaining why it exists.

A test should pin down splitProgressIds at its boundaries. An empty list gives no batches. 20 ids give one batch of 20, 21 ids give 20 and 1, and 45 give 20, 20 and 5, with order kept across batches. Each batch must also be a separate ArrayList. For the parser, a test with a fake SQLiteHelper and TcpManager should check two things. One is that duplicates and stored ids never reach a 209 and that the number of queued packets is the ceiling of the missing count over 20. The other is that is_finish_pkt is still returned from the 208 packet, with 1 when absent.

Nothing about the wire format changes. Each 209 still carries client_flag 0 and a pro_id_list built by JsonPacket.toIdArray. The server simply sees more requests, each with fewer entries, and every 209 answer is parsed exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON packets for customer follow-ups through JsonPacket and parses the server's
  * replies into SQLite rows, UserInfo counters and in-memory customer and business items. Requests
- * either go back to the caller as byte arrays or, for 208 and the 209 it triggers, go straight out
+ * either go back to the caller as byte arrays or, for 208 and the 209s it triggers, go straight out
  * through the application's TcpManager. A 208 answer drives the sync: ids not yet stored are asked
- * for with 209, whose answer stores each progress and its replies, while a 210 answer stores
+ * for once each with 209, at most PROGRESS_INFO_BATCH_SIZE ids per request, whose answer stores
+ * each progress and its replies, while a 210 answer stores
  * replies only. Each parser treats a result below 20000 as success, and a missing result reads as
  * 20001, so it counts as a failure.
  */
@@ -39,6 +40,12 @@
 	private ClientAPI mClientAPI;
 
 	private TeamApplication ta;
+
+	/**
+	 * Most progress ids one 209 request asks for; the 208 sync splits a longer list of missing
+	 * ids over several requests, so a long follow-up history does not need one huge packet.
+	 */
+	private static final int PROGRESS_INFO_BATCH_SIZE = 20;
 
 	/**
 	 * The context's application object must be the TeamApplication, since it is cast; the client
@@ -151,20 +158,28 @@
 		return JsonPacket.getInt(person, "is_finish_pkt", 1);
 	}
 
-	/** 208: asks (209) for the progresses of the list not stored yet; returns is_finish_pkt. */
+	/**
+	 * 208: asks (209) for the progresses of the list not stored yet, at most
+	 * PROGRESS_INFO_BATCH_SIZE ids per request; returns is_finish_pkt.
+	 */
 	public int parserJsonGetProgressIDList(String json) {
 		JSONObject person = JsonPacket.parse(json);
 		ArrayList<Integer> ids = new ArrayList<Integer>();
 		for (int proId : JsonPacket.getIdList(person, "pro_list", "pro_id")) {
+			// An id listed twice is asked for once, and SQLite is not checked for it again.
+			if (ids.contains(proId)) {
+				continue;
+			}
 			// SQLite is checked per id, so ids already stored are not asked for again.
 			if (!ta.getSQLiteHelper().isCustomerProgressStored(ta, ta.getUserInfo().getTeamId(),
 					ta.getUserInfo().getUserId(), proId)) {
 				ids.add(proId);
 			}
 		}
-		// Nothing is sent when the list is empty or every listed id is already stored.
-		if (ids.size() > 0) {
-			ta.getTcpManager().onAddSendData(true, getJsonGetProgressInfoByIDList(ids));
+		// Nothing is sent when the list is empty or every listed id is already stored; otherwise
+		// one 209 goes out per batch, in the order of pro_list.
+		for (ArrayList<Integer> batch : splitProgressIds(ids)) {
+			ta.getTcpManager().onAddSendData(true, getJsonGetProgressInfoByIDList(batch));
 		}
 		return JsonPacket.getInt(person, "is_finish_pkt", 1);
 	}
@@ -203,7 +218,10 @@
 				"business_id", businessId, "con_id", 0));
 	}
 
-	/** 209 (client_flag 0: a customer's progresses). */
+	/**
+	 * 209 (client_flag 0: a customer's progresses). The ids go out in one request as given;
+	 * splitProgressIds cuts a long list into request-sized parts first.
+	 */
 	public byte[] getJsonGetProgressInfoByIDList(ArrayList<Integer> proIds) {
 		try {
 			// A failure while building the id array returns null.
@@ -211,6 +229,20 @@
 		} catch (Exception e) {
 		}
 		return null;
+	}
+
+	/**
+	 * Splits progress ids into lists of at most PROGRESS_INFO_BATCH_SIZE, keeping their order;
+	 * 45 ids give lists of 20, 20 and 5, and an empty list gives no list at all.
+	 */
+	public ArrayList<ArrayList<Integer>> splitProgressIds(ArrayList<Integer> proIds) {
+		ArrayList<ArrayList<Integer>> batches = new ArrayList<ArrayList<Integer>>();
+		for (int start = 0; start < proIds.size(); start += PROGRESS_INFO_BATCH_SIZE) {
+			int end = Math.min(start + PROGRESS_INFO_BATCH_SIZE, proIds.size());
+			// Each batch is its own list, not a view of proIds.
+			batches.add(new ArrayList<Integer>(proIds.subList(start, end)));
+		}
+		return batches;
 	}
 
 	/** 210 (client_flag 0): the replies after each {pro_id, last reply time}. */
